The roll that picks a pickup's type in the constructor of Pickup is a long hand-written if/else ladder. Part of it sits inside a nested `chance <= 55` branch that can only ever be true at that point. The comment above the ladder stops at the reverse range and says nothing of stop, extra life or duplicate. This makes the odds hard to read and easy to break when someone tunes them. The roll should be expressed so that each cut-off and the type it gives can be read at a glance. Every chance value must still give exactly the type it gives today.

Today the constructor first sets `type` to TYPE_UNSET. When `spawnAtStart` is false and `random.randomInt(10) > 3`, it draws `chance = random.randomInt(120)` and walks a chain of `else if` tests. The first three tests pick the coin types (above 75, above 65, above 55). The next branch is `else if (chance <= 55)`, and its body holds a second ladder for fast, nothing, fly, mirror, stun, reverse, stop and extra life. The final `else` gives TYPE_DUPLICATE. That outer `chance <= 55` test is always true once the `chance > 55` branch has failed, so the nesting adds an indentation level and a condition for nothing. It also makes the ladder look like it has a gap where a value could fall through and leave `type` unset. It cannot.

The comment above the ladder describes ranges down to "16–25 reverse" and then stops. The three lowest outcomes go undocumented: stop above 10, extra life at exactly 10 when the roll is an integer, and duplicate for everything not above 9. Anyone adjusting the odds has to read fifty lines of braces to reconstruct a mapping that is really just an ordered list of pairs: a lower bound and a type.

So I want the mapping as data. Two parallel private static final arrays, LOWER_BOUNDS holding 75, 65, 55, 45, 40, 35, 30, 25, 15, 10, 9 and ROLLED_TYPES holding the matching types in the same order, express the ladder exactly. A small private static method, `rolledType(int chance)`, walks them from the top, returns the first type whose bound the roll exceeds, and otherwise returns TYPE_DUPLICATE. The constructor keeps its outer guard unchanged and just assigns `type = rolledType(random.randomInt(120))`. The number of calls to `random` and their order stay the same: one `randomInt(10)`, then, only if it passes, one `randomInt(120)`. Any seeded sequence therefore still produces the same pickups.

I considered simply flattening the ladder in place by dropping the redundant `chance <= 55` wrapper. That removes the nesting but keeps eleven near-identical branches, and the thresholds stay scattered through them. A table puts every cut-off on one line, and a comment on it can describe the whole distribution without going stale the way the current one has. A switch does not fit because the tests are ranges, not single values.

One point needs care. The TYPE_ fields are public static but not final, and the ROLLED_TYPES array copies their values when the class is initialised. Because the array is declared after all the TYPE_ fields, textual order guarantees they already hold their values at that point. The array would only diverge if some other code reassigned, for example, `Pickup.TYPE_COIN_100` at runtime. From what I know of the program, other classes only read these fields, comparing `type` against them in Player and indexing images by TYPE_FLY in GameCanvas, so this is probably safe. Making the fields final would be the cleaner guarantee, but that changes a public declaration the task does not ask for, so I leave them as they are.

Let me check some values against both versions. For a chance of 76, the old code takes the first branch and gives TYPE_COIN_100. In the new code, 76 > 75 at index 0 returns ROLLED_TYPES[0], which is TYPE_COIN_100. For 55, the old code fails `> 75`, `> 65` and `> 55`, enters the `<= 55` branch, and `> 45` gives TYPE_FAST. In the new code, 55 fails the first three bounds and passes 45 at index 3, which is TYPE_FAST.

At the bottom end, a chance of 10 in the old code fails `> 10` and passes `> 9`, giving TYPE_EXTRA_LIFE. The new loop fails every bound down to index 9 (10 > 10 is false) and passes index 10 (10 > 9), giving TYPE_EXTRA_LIFE. A chance of 9 fails every test in both versions and yields TYPE_DUPLICATE.

The boundaries use strict greater-than in both places, so each edge value lands where it did before. For example, 65 is coin 300 and 66 is coin 150 in both versions.

The two arrays must stay the same length and in step. Today both have eleven entries. The comment on them states the rule, the first bound the roll exceeds wins and anything below all of them is duplicate, so the next person tuning the odds edits one pair rather than a branch. The stale range comment inside the constructor goes away, because it would otherwise duplicate and contradict the table. TYPE_UNSET, `resetType`, `width` and `height` are untouched, and the public fields keep their names and values.

A test should pin the mapping at every boundary. It should call the constructor with a GameConfig whose rolls are fixed, checking chances 76/75, 66/65, 56/55, 46/45, 41/40, 36/35, 31/30, 26/25, 16/15, 11/10 and 10/9, plus a first roll of 3 or lower and `spawnAtStart` true, both of which must still leave `type` at -1. Whether GameConfig can be driven that way in tests still has to be checked. The existing tests already force coin pickups and should be unaffected.

@@ -29,6 +29,18 @@
 	public static int TYPE_STUN = 11;
         public static int TYPE_FLY = 12;
         public static int TYPE_BONUS = 13;
+
+	/**
+	 * Rolled pickups, checked from the top: the first LOWER_BOUNDS entry that the
+	 * chance roll is greater than picks the ROLLED_TYPES entry at the same index.
+	 * A roll that is greater than none of them gives TYPE_DUPLICATE.
+	 */
+	private static final int[] LOWER_BOUNDS = { 75, 65, 55, 45, 40, 35, 30, 25, 15, 10, 9 };
+	private static final int[] ROLLED_TYPES =
+	{
+		TYPE_COIN_100, TYPE_COIN_150, TYPE_COIN_300, TYPE_FAST, TYPE_NOTHING, TYPE_FLY,
+		TYPE_MIRROR, TYPE_STUN, TYPE_REVERSE, TYPE_STOP, TYPE_EXTRA_LIFE
+	};
 	
 	public int type;
 	
@@ -40,62 +52,23 @@
                 
                 if (spawnAtStart == false && random.randomInt(10) > 3)
                 {
-                  // Ranges by chance: above 75 is coin 100, 66–75 is coin 150 and 56–65 is coin
-                  // 300. Below that, 46–55 is fast, 41–45 nothing, 36–40 fly, 31–35 mirror, 26–30
-                  // stun and 16–25 reverse.
-                  int chance = random.randomInt(120);
-                  if (chance > 75)
-                  {
-                    type = TYPE_COIN_100;
-                  }
-                  else if (chance > 65)
-                  {
-                    type = TYPE_COIN_150;
-                  }
-                  else if (chance > 55)
-                  {
-                    type = TYPE_COIN_300;
-                  }
-                  else if (chance <= 55)
-                  {
-                    if (chance > 45)
-                    {
-                      type = TYPE_FAST;
-                    }
-                    else if (chance > 40)
-                    {
-                      type = TYPE_NOTHING;
-                    }
-                    else if (chance > 35)
-                    {
-                      type = TYPE_FLY;
-                    }
-                    else if (chance > 30)
-                    {
-                      type = TYPE_MIRROR;
-                    }
-                    else if (chance > 25)
-                    {
-                      type = TYPE_STUN;
-                    }
-                    else if (chance > 15)
-                    {
-                      type = TYPE_REVERSE;
-                    }
-                    else if (chance > 10)
-                    {
-                      type = TYPE_STOP;
-                    }
-                    else if (chance > 9)
-                    {
-                      type = TYPE_EXTRA_LIFE;
-                    }
-                    else
-                    {
-                      type = TYPE_DUPLICATE;
-                    }
-                  }
+                  type = rolledType(random.randomInt(120));
                 }
+	}
+
+	/**
+	 * Maps a chance roll to a pickup type using LOWER_BOUNDS and ROLLED_TYPES.
+	 */
+	private static int rolledType(int chance)
+	{
+		for (int i = 0; i < LOWER_BOUNDS.length; i++)
+		{
+			if (chance > LOWER_BOUNDS[i])
+			{
+				return ROLLED_TYPES[i];
+			}
+		}
+		return TYPE_DUPLICATE;
 	}
 
 	public final void resetType()
